The notify row can only have its icon set from XML. Once the view is built there is no way to show or hide the icon or swap its image. The title and the count badge can already be changed from code, so a screen that needs a different icon per state has to rebuild the row or dig into its child views. The row should accept a new icon and a new icon visibility at any time after inflation. Clearing the icon should fall back to the image in the row's layout file, which matches the XML behaviour today.

Today the icon is handled in a single pass in initView. The ImageView is found by id into a local variable. If isIconVisable is true it is made visible and given the icon drawable when one was read. Otherwise it is set to GONE. Once initView returns, the reference to the ImageView is gone. Nothing in the class can touch the icon again, so both the visibility and the image are fixed for the lifetime of the view. By contrast, setNum and setTitle work on fields kept from initView. So the row is only half dynamic, and the half that is fixed is the icon.

The cause is mostly structural. The ImageView is a local, and the visibility and image logic sits inline in initView instead of in something that can be run again. The fields isIconVisable and icon already hold exactly the state that decides how the icon looks. They are just never consulted after construction. The natural fix is to promote the ImageView to a field, like mv_notify_num and tv_title. Then the existing decision moves into a private method that reads those two fields. initView and the new public setters both call that method.

One detail of the present behaviour needs care. The comment in initView says that without a drawable, a visible icon keeps the image set in the layout file. That works at construction because the code simply does not call setImageDrawable when icon is null. A runtime setter cannot rely on "not touching" the view. If a caller sets an icon and later clears it with null, the ImageView still shows the last drawable, not the layout's image. To keep the same rule at runtime, I capture the ImageView's drawable right after inflation and before anything is applied, and keep it as defaultIcon. The shared method then shows icon when it is non-null and defaultIcon otherwise. At construction with icon null this calls setImageDrawable with the drawable the view already holds. ImageView skips the work when the drawable is the same instance, so the initial result matches today's.

I considered letting setIcon(null) clear the image entirely. I rejected that because it would give one meaning to "no drawable" in XML and another in code. I also considered making setIcon force the icon visible. That mixes two independent settings. The XML already treats visibility and drawable as separate attributes, so the runtime API does too. setIcon stores the drawable and re-applies. If the icon is currently hidden, it stays hidden and shows the new drawable once setIconVisible(true) is called. setIconVisible stores the flag and re-applies.

For convenience I also accept a drawable resource id, because most callers hold ids rather than Drawable instances. It resolves through getResources().getDrawable and passes the result to setIcon, with an id of 0 treated as null so that it falls back to the layout image. That getDrawable overload is deprecated on newer API levels but still works everywhere this class runs. The file uses no compat helper, so I don't add a library just for this. I also add read access through isIconVisible and getIcon, so a screen can query the current state instead of mirroring it.

The field isIconVisable keeps its existing spelling, because initAttrs writes it. The public getter uses the plain spelling isIconVisible, since callers will type that name. Nothing existing is renamed. The constructors, setNum and setTitle keep their signatures and behaviour.

Here is a concrete example. A row is declared in XML with icon visibility false and no drawable. Under the present lines the ImageView is GONE and stays that way, so a later need to show the icon has no API. Under the new lines, setIconVisible(true) makes the ImageView VISIBLE and shows defaultIcon, the image from the layout file, because icon is still null. A following setIcon with some drawable d shows d. A setIcon(null) after that shows the layout image again.

A second example starts from XML with visibility true and a drawable a. Today the row shows a forever. With the new lines it starts out showing a exactly as before. setIconVisible(false) hides it, and setIcon(b) while hidden only stores b. setIconVisible(true) then shows b, not a, because the stored icon is what gets applied.

Edge cases are few. If the layout file's ImageView has no src, defaultIcon is null. Clearing the icon then shows an empty ImageView. That is the same as what XML with no drawable produces today. If setIcon is called with the drawable already shown, ImageView ignores it. The setters rely on iv_icon having been assigned in initView, which every constructor reaches before returning. That matches how setNum relies on mv_notify_num.

The class header comment describes the row as reading attributes and applying them once. I extend it to say the icon and its visibility can also be changed afterwards, and that a missing drawable falls back to the layout image. The inline comment in initView about keeping the layout image moves into the documentation of the shared method, where the rule now lives. That comment stays true for both construction and runtime calls.

Nothing outside the icon changes. The title and count handling in initView stay as they are, and setNum's mapping of values to the badge is unchanged. The attribute indices read in initAttrs are untouched, so the shared styleable keeps meaning the same thing.

A test should pin down several behaviours. A row built with visibility true and no drawable shows the layout's image. After setIcon(d) it shows d, and after setIcon(null) it shows the layout image again. setIcon while hidden does not make the ImageView visible. setIconVisible(true) afterwards shows the most recently set drawable. setIconResource(0) behaves like setIcon(null). isIconVisible and getIcon should report what was last set, including the values read from XML before any setter runs.

These pieces make the row's icon behave like its title and badge. The state it is built from can be changed later through a small, explicit API, and the fallback rule stays the same everywhere.

@@ -2,7 +2,8 @@
  * A RelativeLayout variant of the row that reads only the icon, title and count entries of the
  * BaseTextLayout styleable, then inflates its own layout and applies them. As in the LinearLayout
  * row, attributes are read before inflation and views are looked up after it. The count badge
- * follows the same parsing rules in setNum.
+ * follows the same parsing rules in setNum. The icon and its visibility can also be changed at
+ * runtime; a missing drawable falls back to the image set in the layout file.
  */
 package com.welvano.bsnhelper.view.base;
 
@@ -21,6 +22,8 @@
 public class BaseTextNotifyLayout extends RelativeLayout {
 	private MsgView mv_notify_num;
 	private TextView tv_title;
+	private ImageView iv_icon;
+	private Drawable defaultIcon = null;
 	private boolean isIconVisable = false;
 	private String title = "";
 	private String num = "";
@@ -68,17 +71,10 @@
 	}
 
 	private void initView() {
-		ImageView iv_icon = (ImageView) findViewById(R.id.iv_icon);
-		if (isIconVisable) {
-			iv_icon.setVisibility(View.VISIBLE);
-			// Without a drawable, the visible icon keeps the image set in the layout file.
-			if (icon != null) {
-				iv_icon.setImageDrawable(icon);
-			}
-			
-		} else {
-			iv_icon.setVisibility(View.GONE);
-		}
+		iv_icon = (ImageView) findViewById(R.id.iv_icon);
+		// Remember the image set in the layout file so a missing icon can fall back to it.
+		defaultIcon = iv_icon.getDrawable();
+		applyIcon();
 		
 		tv_title = (TextView) findViewById(com.dorremex.easysdk.R.id.tv_title);
 		tv_title.setText(title);
@@ -88,6 +84,19 @@
 		// parsing fails and the badge is hidden.
 		if (num != null) {
 			setNum(num);
+		}
+	}
+
+	/**
+	 * Shows or hides the icon according to isIconVisable. Without a drawable, the visible icon
+	 * shows the image set in the layout file.
+	 */
+	private void applyIcon() {
+		if (isIconVisable) {
+			iv_icon.setVisibility(View.VISIBLE);
+			iv_icon.setImageDrawable(icon != null ? icon : defaultIcon);
+		} else {
+			iv_icon.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,4 +129,36 @@
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
+
+	/**
+	 * Replaces the icon drawable. Null falls back to the image set in the layout file. The
+	 * visibility is not changed, so a hidden icon shows the new drawable once it is made visible.
+	 */
+	public void setIcon(Drawable icon) {
+		this.icon = icon;
+		applyIcon();
+	}
+
+	/**
+	 * Same as setIcon with the drawable of the given resource; 0 falls back to the layout image.
+	 */
+	public void setIconResource(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return icon;
+	}
+
+	/**
+	 * Shows or hides the icon without changing the chosen drawable.
+	 */
+	public void setIconVisible(boolean visible) {
+		isIconVisable = visible;
+		applyIcon();
+	}
+
+	public boolean isIconVisible() {
+		return isIconVisable;
+	}
 }
